The clarification list always opens at the first case. Other screens already search the same case texts, but once a user picks a result the list starts at the top, and they have to scroll through up to sixteen long entries to find the one they chose. Callers should be able to open the list with a chosen case already scrolled into view. An index that does not match an entry should be ignored, and the list should open at the top as it does today. Launching the screen without any index must behave exactly as it does now.

Today onCreate builds the screen the same way every time. It sets the layout from DependentApp, finds base_list_view, attaches a RazAdapter2 over items and img, sets the cache colour hint and the white background, and requests the banner. Nothing in it reads the launching intent, so the ListView always starts at position 0. The entries are long HTML paragraphs, so a user looking for, say, the one-way road case has to scroll past several screens of text.

The need is real because other code already treats items as something to search. The search screen takes RazActivity.items directly, so the index of a hit in that list is exactly the position the ListView would need to show. All that is missing is a way to pass that index in and have the list honour it.

I want a public extra key that callers can put into their intent, plus a small static factory that builds the intent with RazActivity.class and the index. With the factory, a caller does not need to know the key string. The existing launchers that pass RazActivity.class to their own item wrappers carry no extra, so getIntExtra returns my default of -1 for them and nothing changes. I am not adding an integer field or any other shared static state. items is already a public mutable static, and a second one would only spread the coupling.

The scroll itself is a call to lv.setSelection with the index, and it only happens when 0 <= position < items.size(). That bound is the useful one, because items and img are kept at 17 entries each and the last entry is the footnote. Index 16 is therefore legal and brings the footnote into view at the end of the list. Index 17, or any negative value including the absent-extra default, falls outside the range and leaves the list where it is. I check against items rather than img because items is what the search works on and what the adapter is built from.

Recreation needs care. After a rotation, the ListView probably restores its own scroll position, since it has an id and AbsListView saves its state. If I applied the extra again, the user's manual scrolling would be thrown away each time the screen turns. So onCreate calls the scroll helper only when savedInstanceState is null. I also override onNewIntent so that it calls setIntent and then the same helper. This only matters if the activity is brought to the front with a new intent, for example when a caller adds a single-top flag, and then the new index wins. The launch mode itself stays as it is.

As an example, suppose the factory is called with index 3. Under the present lines the extra is ignored and the list shows entry 0, the tram-tracks case, at the top. Under the new lines, setSelection(3) puts the fourth entry, "Движение во встречном направлении по дороге с односторонним движением.", at the top of the list. With index 17 both versions show entry 0, because 17 is not less than items.size().

Only the import block and a few spots in the class are affected. Context and Intent need imports for the factory and onNewIntent. The constant sits next to the img array with a comment that states the out-of-range rule. The helper and the onNewIntent override go between onCreate and onPause. The banner comment still holds, because the banner is still requested after the list is set up. The lifecycle forwarding to DependentApp keeps its before-super and after-super order. items and img are not touched at all, so the footnote stays last and stays paired with menu_noactive_2.

A test should pin down four cases. Launching with no extra leaves the first visible position at 0. Launching through the factory with 3 gives a first visible position of 3. Index 16 reaches the footnote, while 17 and -5 leave the list at 0. Recreating the activity after the user has scrolled elsewhere does not jump back to the requested index.

@@ -7,6 +7,8 @@
  */
 package ru.ixvilor.pdd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -28,6 +30,12 @@
     private Integer[] img = {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5,
             R.drawable.r6, R.drawable.r7, R.drawable.r8, R.drawable.r9, R.drawable.r10, R.drawable.r11,
             R.drawable.r12, R.drawable.r13, R.drawable.r14, R.drawable.r15, R.drawable.r16, R.drawable.menu_noactive_2};
+
+    /**
+     * Intent extra holding the index in items of the case to scroll to when the list opens.
+     * Indexes outside items are ignored and the list opens at the top, as it does without the extra.
+     */
+    public static final String EXTRA_POSITION = "ru.ixvilor.pdd.RazActivity.EXTRA_POSITION";
 
     /**
      * Public, static and mutable, so any code that adds to or clears it changes what every later
@@ -84,9 +92,38 @@
         lv.setCacheColorHint(Color.TRANSPARENT);
         lv.setBackgroundColor(Color.WHITE);
 
+        // On a fresh start the list may be asked to open at one case; after recreation the
+        // ListView restores its own scroll position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            scrollToRequestedCase();
+        }
+
 
         // The banner is requested only after the list and its colours are in place.
         DependentApp.getInstance(this).showBanner();
+    }
+
+    /**
+     * Builds an intent that opens the list with the case at the given index of items in view.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, RazActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedCase();
+    }
+
+    private void scrollToRequestedCase() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < items.size()) {
+            lv.setSelection(position);
+        }
     }
 
     @Override
